When the share dialog opens, it already reads the product's share document from the disk cache, but it only uses the introduction text. The preview images stay blank until the network reply arrives, even when a cached copy holds them. On a slow or failed request the user never sees any preview.

The cached images should appear as soon as the dialog opens. A fresh reply should then replace them. When the current document has no images, the image strip should be hidden rather than left as an empty gap. A failed request should keep whatever the cache showed.

Today the dialog loads a DocumentEntity from DiskCache under the "document" key for the sku. It uses the cached copy for one thing only: the introduction text in the first ShareInfoEvent. The image strip is filled solely inside the request callback, under `if (response.data.images != null)`. Two things follow from that. The cached images are ignored even though they are already parsed into `document.images`. And when the request fails, or `response.isSuccess` is false, the strip stays empty for the life of the dialog. The cache was clearly written with reuse in mind, since the callback stores the whole document. So the gap is that only half of the cached document is used at open time.

The second weakness is what happens when a reply has no images. The callback skips the whole image block when `response.data.images` is null. That means it neither clears nor hides the container. With the current code this mostly leaves an empty container. The layout probably gives it some height or spacing, so it shows as a blank area. Once cached images are drawn at open time, skipping the block would become a real bug. A fresh reply that carries no images would leave the stale cached images on screen, even though the callback has just overwritten the cache with an image-less document. So showing cached images and handling the empty case properly have to come together.

The natural shape is one private method that takes a DocumentEntity and makes the strip match it. It empties the container first. If the entity or its images are null or the list has no entries, it hides the container. Otherwise it adds up to three SHImageView children and makes the container visible. I call this method right after the cached document is resolved in showShareData, and again in the callback in place of the inline block. Moving the block, rather than copying it into a second spot, keeps the cap, the 100 dp size and the 5 px margin defined once. I pull those three numbers into private constants next to the other fields. The old inline comments are the only place they were explained, and they would otherwise be lost when the block moves.

I considered leaving the callback as it is and only adding a cache pass before it. That would duplicate about fifteen lines. It would also keep the asymmetry where a reply without images does nothing, which is exactly the stale-image case above. A single method, called with whichever document is current, is simpler and always correct.

The cache-time call goes after the `if(document==null)` fallback, so it always receives a non-null entity. When nothing is cached, that entity is a freshly built DocumentEntity. Its images field is probably null by default, and the method treats null and empty lists the same way. So a first-ever open hides the strip until a reply brings images, instead of showing a blank row. I check emptiness with `size() == 0` rather than `isEmpty()`. The existing code only ever calls `size()` and `get(i)` on `images`, so this relies on nothing new about its type.

In the callback, the call sits after `document = response.data` and the DiskCache write, so the strip and the cache describe the same document. The surrounding guard `response.isSuccess && response.data != null` is unchanged. A failed or empty reply therefore never reaches the method, and the images drawn from the cache stay on screen. That matches the existing comment saying the cached document stays on failure, which remains true and now covers the images too.

Visibility needs care in both directions. The method sets VISIBLE explicitly when it adds views. Otherwise a container hidden by an earlier call, for example the empty cache at open, would stay hidden after a good reply. Whether the layout declares the container visible or gone does not matter then, because every path through the method sets it.

The removeAllViews call moves to the top of the method, before the emptiness check. Its old comment about repeated replies stacking views still applies. It now also covers the sequence of cache first, then reply, which is exactly a repeated fill. Clearing before deciding to hide means a hidden container never keeps stale children that would reappear if it became visible again.

I keep the single shared LayoutParams instance that the current loop uses for all image views. Changing that is outside this task, and it has behaved the same so far. The views are still created with appContext, and setImageUrl still receives the list entry at index i, now read from the entity passed in rather than from the field. In the callback those are the same object, because the call passes `document` right after assigning it.

Some comments have to change with the new behaviour. The header comment says the dialog shows images only after the fresh document arrives. It must now say that cached images show at once and a reply replaces them or hides the strip. The comment in initViews explains why views are bound before showShareData. It names titleView and the button listeners, and should now mention imageContainer too, because showShareData writes to it during setup.

Here is a concrete case: the cache holds a document with five image URLs, and the request is slow. Under the current lines the dialog opens with an empty strip and fills in the reply's images only when onSuccess runs. Under the new lines the first three cached URLs appear immediately. When the reply arrives with, say, two images, the container is cleared and shows those two.

A second case is a reply whose `images` is null, while the cache previously held two URLs. Today the callback skips the image block, but nothing was ever drawn from the cache anyway, so the strip just stays empty. With the new lines the two cached images show first. The reply then clears them and hides the strip, and the cache is overwritten with the image-less document, so the next open also starts hidden. If that same request fails instead, both versions leave the strip as it was at open: empty today, the two cached images with the change.

The no-arguments branch dismisses before any of this runs, so the method is never called there. That matters because it touches imageContainer, which initViews binds before calling showShareData. onDestroy still detaches the callback before cancelling, so a late reply cannot reach the method on a destroyed fragment. Nothing that callers reach changes. The click listeners still call onPosterClick, shareGoods, onCopyLinkClick, onMultiClick and onCancelClick with the same arguments. The ShareInfoEvent posts happen at the same moments and with the same content.

A test should cover four cases: a cached document with more than three images shows exactly three children before any reply; an empty cache leaves the container GONE; a successful reply with null images clears the children and hides the container; and a failed reply leaves the cached children in place and visible.

@@ -1,8 +1,9 @@
 /*
  * Dialog offering share choices for one product, whose sku id, title, price, brand and image come
  * from the fragment arguments. On setup it loads the product's share document from a disk cache
- * keyed by sku id and posts a ShareInfoEvent at once. It then requests a fresh document, caches
- * it, shows up to three of its images and posts the event again. finishOnStop decides whether
+ * keyed by sku id, shows up to three of the cached document's images and posts a ShareInfoEvent
+ * at once. It then requests a fresh document, caches it, replaces the images with up to three of
+ * its own (hiding the image strip when it has none) and posts the event again. finishOnStop decides whether
  * stopping the dialog also finishes the host activity: the poster and goods paths clear it, while
  * copy link, multi-image and close leave it set.
  */
@@ -50,6 +51,12 @@
     ShareDocumentRequest documentRequest;
     DocumentEntity document;
     String imageUrl;
+    /** At most this many document images are previewed in the strip. */
+    private static final int MAX_PREVIEW_IMAGES = 3;
+    /** Side of each square preview image, in dp. */
+    private static final int PREVIEW_IMAGE_SIZE_DP = 100;
+    /** Right margin after each preview image, in px, since setMargins takes pixels. */
+    private static final int PREVIEW_IMAGE_MARGIN_PX = 5;
 
     @Override
     public int getLayoutId() {
@@ -72,8 +79,8 @@
         copyLinkView = (ShopIconView) findView(R.id.share_copy_link);
         imagesView = (ShopIconView) findView(R.id.share_images);
 
-        // Views must be bound first, since showShareData writes to titleView and sets listeners on
-        // every button.
+        // Views must be bound first, since showShareData writes to titleView, fills
+        // imageContainer from the cached document and sets listeners on every button.
         showShareData();
 
         setBottomAligned(false);
@@ -121,6 +128,9 @@
             if(document==null) {
                 document = new DocumentEntity();
             }
+            // Cached images are shown at once so the strip does not wait on the request; an empty
+            // DocumentEntity hides the strip until a reply brings images.
+            showPreviewImages(document);
             // The first post uses the cached or empty introduction, so listeners get share info
             // before the network reply arrives.
             EventBus.getInstance().post(new ShareInfoEvent(new DetailShareInfo(skuId, brand, title, imageUrl, document.intrduce, "￥" + price)));
@@ -136,27 +146,9 @@
                         if (response.isSuccess && response.data != null) {
                             document = response.data;
                             DiskCache.putString("document", String.valueOf(skuId), JsonUtils.toJson(document));
-                            if (response.data.images != null) {
-                                int size = response.data.images.size();
-                                // At most three images are shown: five returned gives three views.
-                                // Each view is 100 dp square with a 5 px right margin, since
-                                // setMargins takes pixels.
-                                if (size > 3) {
-                                    size = 3;
-                                }
-                                int dp2px = DensityUtil.dp2px(appContext, 100);
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp2px, dp2px);
-                                // Clearing first keeps repeated replies from stacking extra image
-                                // views.
-                                imageContainer.removeAllViews();
-                                layoutParams.setMargins(0, 0, 5, 0);
-                                for (int i = 0; i < size; i++) {
-                                    SHImageView shImageView = new SHImageView(appContext);
-                                    shImageView.setLayoutParams(layoutParams);
-                                    shImageView.setImageUrl(document.images.get(i));
-                                    imageContainer.addView(shImageView);
-                                }
-                            }
+                            // A fresh reply replaces whatever the cached copy showed, and hides
+                            // the strip when it brings no images.
+                            showPreviewImages(document);
                             // The title from the arguments wins; the document title is used only
                             // while the view is still empty.
                             if (TextUtils.isEmpty(titleView.getText().toString())) {
@@ -179,6 +171,36 @@
         }
     }
 
+    /**
+     * Makes the preview strip match the given document: at most MAX_PREVIEW_IMAGES images, or a
+     * hidden strip when the document has none. Called with the cached document during setup and
+     * again with each successful reply.
+     */
+    private void showPreviewImages(DocumentEntity entity) {
+        // Clearing first keeps repeated calls (cache, then reply) from stacking extra image views.
+        imageContainer.removeAllViews();
+        if (entity == null || entity.images == null || entity.images.size() == 0) {
+            imageContainer.setVisibility(View.GONE);
+            return;
+        }
+        int size = entity.images.size();
+        // At most three images are shown: five in the document gives three views.
+        if (size > MAX_PREVIEW_IMAGES) {
+            size = MAX_PREVIEW_IMAGES;
+        }
+        int dp2px = DensityUtil.dp2px(appContext, PREVIEW_IMAGE_SIZE_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dp2px, dp2px);
+        layoutParams.setMargins(0, 0, PREVIEW_IMAGE_MARGIN_PX, 0);
+        for (int i = 0; i < size; i++) {
+            SHImageView shImageView = new SHImageView(appContext);
+            shImageView.setLayoutParams(layoutParams);
+            shImageView.setImageUrl(entity.images.get(i));
+            imageContainer.addView(shImageView);
+        }
+        // Set explicitly so a strip hidden by an earlier empty document shows again.
+        imageContainer.setVisibility(View.VISIBLE);
+    }
+
     /***
      * 点击海报
      */
